When an interstitial is requested with auto-show, it appears whenever loading finishes, however late that is. On a slow network the ad can pop up long after the user has moved on, and the owner's callback hears nothing while the load is outstanding. Let the owner of a controller set an upper limit on this wait. When the limit passes, the flow should finish once, as it does after a load failure, and the late ad must not show itself, though it may stay loaded for a later show. Without a limit, behaviour stays as it is today.

The wait for an auto-shown ad has no end of its own today. The success lambda in loadAd stores autoShowAd in autoShowPending, and onInterstitialAdLoaded later calls tryShowAd if autoShowPending is still true and destroyed is false. Nothing in that condition looks at how much time has passed. A load that takes 800 ms and one that takes 20 seconds lead to the same result.

This matters in two ways. The user may be in the middle of something else when a full-screen ad appears, and the owner, who waits for callback.onFinish to carry on, gets no signal during the outstanding request. MineAdController and TaskCenterActivity both set an InterstitialCallback, so there are owners that probably depend on that signal. How long is too long depends on the placement, so I want an option on the controller and not a fixed number in the base class.

The option is a property, autoShowTimeoutMs, a Long with a default of 0, where 0 or less means no limit. Callers that never touch it keep today's flow, because startAutoShowTimeout posts nothing in that case. MineAdController calls initAd(null), and a property leaves that signature alone, whereas a new parameter on initAd or loadAd would affect Java callers and overriding subclasses.

A cheaper design would store a start time and compare it when onInterstitialAdLoaded arrives. That prevents the late ad, but it leaves the owner waiting until the platform reports something. I need code that runs when the limit passes, so I use a Handler on the main looper with a single Runnable. The controller already has activity.postUiTask for delayed work, but I also need to withdraw the task when a result arrives. Handler.removeCallbacks does exactly that, and postDelayed takes the Long directly.

The timer starts inside the branch where isAdReady is false, and only when autoShowAd is true. A ready ad needs no wait, and a plain preload has nothing to show by itself. The limit therefore covers the ad request, including the short pause that may follow loadingDialog.handleBack, but not the processor preparation before the success lambda runs. I accept that, because autoShowPending is only set at that point, and I state the starting point in the property's comment so that nobody reads it as a limit on the whole call.

When the limit passes, onAutoShowTimeout clears autoShowPending, sets autoShowTimedOut, calls callback.onFinish and resumes loadingDialog. Those last two calls are the ones a load failure makes, in the same order, so the owner sees a familiar ending. Both fields change before the callback runs, because an owner may well start another load from inside onFinish, and that load must not have its state overwritten afterwards.

Take a limit of 3000 and an ad that loads after 8000 ms. Under the present lines, autoShowPending is still true at 8000 ms, so tryShowAd runs and the ad may appear. Under the new lines, onFinish is called at 3000 ms and autoShowPending becomes false, so the load event at 8000 ms skips the auto-show. The processor is not released, so the loaded ad can serve a later show request. With the same limit and a load at 1200 ms, the timer is withdrawn and tryShowAd runs just as it does now.

Failure after the limit needs its own care. onInterstitialAdLoadFail always calls onFinish and resumes the dialog. With a limit of 3000 and a failure at 5000 ms, the owner would then be finished twice for one request, which could advance its flow twice. So the failure handler reads autoShowTimedOut first and skips both calls when the timeout has already made them. The failure is still logged, and adInfo is still set to null. A failure at 1000 ms withdraws the timer and finishes once, at that moment.

The autoShowTimedOut flag must not outlive its request. cancelAutoShowTimeout resets it as well as removing the Runnable, and it runs at the start of each prepared load and on both load results. The reset in onInterstitialAdLoaded is easy to overlook: a late ad can be shown later without a new load, and if the platform then reports a problem through the load-failure event, the owner has to get its onFinish. One case remains as it is today. If the owner starts a new load after the timeout, a failure that belongs to the older request is treated as a failure of the new one, because the handler does not tell requests apart.

onDestroy also withdraws the timer, so the Handler does not hold the controller and its activity until the delay ends. onAutoShowTimeout checks destroyed too, which matches the guard in onInterstitialAdLoaded. LiveShareScreenInterstitialAdController has its own onDestroy; it probably calls super, but that still has to be checked before a limit is set on that controller. I also assume that the platform delivers its load events on the main thread, as the timer does, and therefore add no locking.

Three comments need to follow the behaviour. The one on loadingDialog lists the moments when it is resumed and gains the timeout. The one on autoShowPending says it is cleared after one auto-show, which would no longer be the only way. The one in the failure handler says that every load failure ends the flow the same way, and that stops being true once a timeout can get there first.

A test should use a fake processor and a controllable main looper. With a limit of 3000, it should pin down one onFinish at 3000 ms, no tryShowAd on a load at 8000 ms, and no second onFinish on a failure at 5000 ms. It should also check that a load at 1200 ms leaves no timer that fires later, that destroying the controller at 1000 ms keeps the timeout from calling onFinish, and that with the default of 0 a load at 8000 ms still reaches tryShowAd. A last case should time out, load late, and then deliver a failure event, expecting a second onFinish because that event belongs to a new attempt.

@@ -10,6 +10,8 @@
 package com.veldato.maiduidui.controller.ad.interstitial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProviders
 import app.account.LifecycleListener
@@ -76,7 +78,8 @@
     private var destroyed = false
 
     /**
-     * Paused before an ad is shown and resumed after close, load failure or video error.
+     * Paused before an ad is shown and resumed after close, load failure, video error or an
+     * auto-show timeout.
      */
     private var loadingDialog: MediaSessionController? = null
 
@@ -198,11 +201,17 @@
 
         prepareProcessor({
             // Stored before the request so onInterstitialAdLoaded knows whether to show the ad.
+            // A new load replaces the previous wait together with its timer.
+            cancelAutoShowTimeout()
             autoShowPending = autoShowAd
             // If the processor is still null after a successful prepare, the elvis ends the flow
             // with callback onFinish.
             processor?.apply {
                 if (!isAdReady()) {
+                    // Only a load that should show its ad is limited; a preload may take its time.
+                    if (autoShowAd) {
+                        startAutoShowTimeout()
+                    }
                     // When the dialog's handleBack returns true, the request waits 200 ms;
                     // otherwise it starts at once.
                     val handled = loadingDialog?.handleBack() ?: false
@@ -334,9 +343,51 @@
     }
 
     /**
-     * Cleared after one auto-show in onInterstitialAdLoaded.
+     * Cleared after one auto-show in onInterstitialAdLoaded, or when autoShowTimeoutMs passes
+     * before the ad has loaded.
      */
     var autoShowPending = false
+
+    /**
+     * Longest time in milliseconds that an auto-show load may keep the flow waiting, counted from
+     * the moment the processor is prepared and has no ready ad. After that the flow finishes and
+     * the ad is not shown by itself, but it stays available once loaded. 0 or less means no limit.
+     * A new value applies from the next load.
+     */
+    var autoShowTimeoutMs: Long = 0L
+
+    /**
+     * True after a timeout has finished the flow, until the late load result or the next load.
+     */
+    private var autoShowTimedOut = false
+
+    private val autoShowHandler = Handler(Looper.getMainLooper())
+
+    private val autoShowTimeoutTask = Runnable { onAutoShowTimeout() }
+
+    private fun startAutoShowTimeout() {
+        if (autoShowTimeoutMs > 0) {
+            autoShowHandler.postDelayed(autoShowTimeoutTask, autoShowTimeoutMs)
+        }
+    }
+
+    private fun cancelAutoShowTimeout() {
+        autoShowHandler.removeCallbacks(autoShowTimeoutTask)
+        autoShowTimedOut = false
+    }
+
+    /**
+     * Ends the flow like a load failure does, but keeps the processor so that a late ad can still
+     * be used by a later show.
+     */
+    private fun onAutoShowTimeout() {
+        if (!autoShowPending || destroyed) return
+        // Both flags change before the callback, which may start another load.
+        autoShowPending = false
+        autoShowTimedOut = true
+        callback?.onFinish()
+        loadingDialog?.resume()
+    }
 
     fun showAdOrLoad() {
         if (isAdReady()) {
@@ -422,9 +473,14 @@
                     } ?: adLogController.logAdLoadFailedById(e?.requestLogId ?: "-1", eMsg)
                 }
                 // Every load failure ends the flow the same way: finish the callback, resume the
-                // dialog and clear adInfo.
-                callback?.onFinish()
-                loadingDialog?.resume()
+                // dialog and clear adInfo. After an auto-show timeout the first two are already
+                // done, so they are not repeated.
+                val alreadyFinished = autoShowTimedOut
+                cancelAutoShowTimeout()
+                if (!alreadyFinished) {
+                    callback?.onFinish()
+                    loadingDialog?.resume()
+                }
                 adInfo = null
             }
 
@@ -437,6 +493,8 @@
                     adLogController.logAdLoadedById("-1")
                     adLogController.logAdClickedById("-1")
                 }
+                // The wait is over, so the timer must not finish a flow that is about to show.
+                cancelAutoShowTimeout()
                 // Auto-shows only once per request, and never after onDestroy has set destroyed.
                 if (autoShowPending && !destroyed) {
                     tryShowAd()
@@ -571,6 +629,7 @@
     override fun onDestroy() {
         // Stops a load that finishes late from auto-showing.
         destroyed = true
+        cancelAutoShowTimeout()
         processor?.releaseAd()
     }
 
